Remote locations for smb, ftp and ssh cannot name a server by an IPv6 address. The parser cuts the first field on every ':' and rejects anything with more than one, so a bracketed address such as [fe80::1]:139/share fails with an exception, even though that is the usual way to write such a host. IPv6-only or link-local servers therefore cannot be added at all. These three schemes should accept a bracketed IPv6 address, with or without a port, and give the bare address as the host. Every location that parses today must give exactly the same fields as before.

The smb branch and the combined ftp/ssh branch both take the first positional field and run split(":") on it. With one piece they treat the whole field as host plus path, with two they read a port from the second piece, and with more than two they throw a RuntimeException. That check is sensible for a host name, where a second colon really is malformed input. But an IPv6 literal always holds several colons, so "fe80::1" alone breaks into pieces and the guard throws. There is no way for a caller to write such a host that the parser accepts.

The standard way to write an IPv6 host together with a port is to put the address in square brackets, as in [fe80::1]:139. The colon after the closing bracket is the port separator, and the colons inside belong to the address. I want smb, ftp and ssh to accept exactly that form. Plain host names and IPv4 addresses must keep their present path through the code, unchanged.

I looked at loosening the split itself, for example by splitting only at the last colon. That would misread a bare IPv6 address that has no port, since "fe80::1" would give host "fe80:" and port "1". Brackets are the only form that is unambiguous, so the new handling starts only when the first field begins with '['. Every field that does not begin with '[' still goes through the existing split, the more-than-one-colon check, the port parsing and the host cutting, in the same order. The only change to that code is that it now sits inside an else.

The bracket parsing is the same for both branches, so I am putting it in one private static helper. The helper takes the first field and returns three strings. The first is the address without brackets. The second is the port text, or null when no ':' follows the closing bracket. The third is whatever follows, starting at '/', or an empty string if nothing follows. A missing ']' is rejected with a RuntimeException, and so is any text after the bracket that is neither ':' nor '/'. That matches how the file already treats malformed input: the parse javadoc already says unchecked exceptions may escape. Each branch then applies its own rules on top of that result: which default port to use, what to do when the port text does not parse, and whether a path is needed.

In the smb branch the path comes from the first field, just as it does for a plain host. With an explicit port I parse the port text inside a swallowing try, so text that is not a number leaves port at 0, the same as the plain form. hostPort then becomes "[" + host + "]:" + port. Without a port I set 445 and hostPort becomes just the bracketed host. I keep the brackets in hostPort, and so in hostAndPath, so that the text still reads as a location and can be split again. host itself gets the bare address, because that is what is passed on to client.connect(host, port) and pool.connect(user, password, host, port), and socket APIs want the address without brackets. Today a plain smb host with no '/' fails on a substring call with index -1. To match, the bracket form also throws when nothing follows the host, instead of producing an empty path.

In the ftp/ssh branch the path comes from field 5, and any text after the host is ignored, as it is now. The branch still reads spec.path = parts[5] before anything else, so a location with too few fields fails in the same place as before. The default port of 22 or 21 is already set above. A port text that does not parse leaves that default in place, which is what the existing catch (Exception ex) {} does. hostPort is either "[" + host + "]:" + port or the bracketed host alone.

Here is an example under the present lines. For smb://[fe80::1]:139/share with user and password fields after it, parts[0].split(":") returns "[fe80", "", "1]", "139/share". The length is more than 2, so parse throws before it sets any field other than type. Under the new lines, host is "fe80::1", port is 139, path is "/share", hostPort is "[fe80::1]:139" and hostAndPath is "[fe80::1]:139/share". The credential handling below is untouched, so anonymous, user and password follow from fields 1 and 2 as before.

A second example is an ftp location whose first field is [2001:db8::5] with no port. Today it throws on the same length check. With the change, host is "2001:db8::5", port stays 21, hostPort is "[2001:db8::5]", path is whatever field 5 holds, and passive and options are read as before. For ssh with a first field of [::1]:2222/x, the port becomes 2222 and the "/x" is ignored, the same way the plain form ignores anything after the port.

Plain inputs must give exactly what they give today. srv:139/share still yields port 139, host "srv", path "/share" and hostPort "srv:139". srv/share still yields port 445 and hostPort "srv". A plain field with three colons still throws. None of this code changes apart from its indentation, and the split now happens inside the else rather than before it. split has no side effects, so in the ftp branch it does not matter that it now runs after parts[5] is read.

The one kind of input whose result changes without it having thrown before is a smb, ftp or ssh first field that begins with '[' and has at most one colon, such as [srv]/share. Today its host would be "[srv]", brackets included, which no resolver accepts. Now the brackets are stripped. I consider that the correct reading of the bracket syntax and not a break for any real caller. The dav branch and the token-based branches do not split on colons at all, so they stay as they are.

Some edge cases in the helper. An empty address, "[]", comes out as an empty host. The plain form allows that too, because ":139/share" gives host "". Text such as "[::1]x" after the bracket is rejected. "[::1]:" gives an empty port text, so smb throws for lack of a path and ftp/ssh keep their default. The helper searches for the first ']', and an IPv6 address never contains one.

Several comments have to change with the code, or they become false. The class header should say that a bracketed IPv6 host is accepted. The smb comment about more than one ':' being rejected now applies only outside brackets. The hostAndPath doc should say that the brackets are kept there. host and hostPort each get a short doc saying which form they hold. The parse javadoc should say that a bracket that is not closed, or bad text after it, also throws.

A test should cover the two examples above, both the smb and ftp/ssh defaults for a bracketed host without a port, a non-numeric bracketed port for smb (expect 0) and for ssh (expect 22), the smb bracket form without a path throwing, and "[::1" without a closing bracket throwing. It should also check that srv:139/share, srv/share and a three-colon plain field keep their current results, including the exception for the last one.

@@ -4,7 +4,8 @@
  * StorageUris.RECORD_SEPARATOR into positional fields whose meaning differs by scheme. parse fills
  * a fresh instance and returns it, so no state is shared between calls. A string without a scheme
  * yields an instance with only path set, and an unknown scheme yields one with every field at its
- * default.
+ * default. For smb, ftp and ssh the host may be an IPv6 address in square brackets, with or
+ * without a port after the closing bracket; the address is then stored without its brackets.
  */
 package my.onedrive;
 
@@ -14,12 +15,18 @@
  * Connection fields parsed from a remote path.
  * */
 public class ConnectionSpec {
+    /**
+     * Host to connect to; a bracketed IPv6 address is stored without its brackets.
+     */
     public String host;
     /**
-     * For smb, ftp and ssh this is host or host:port followed by path; for the token-based schemes
-     * it is the raw first field.
+     * For smb, ftp and ssh this is host or host:port followed by path, with an IPv6 host kept in
+     * brackets; for the token-based schemes it is the raw first field.
      */
     String hostAndPath;
+    /**
+     * Host, or host:port when a port was given; an IPv6 host keeps its brackets here.
+     */
     String hostPort;
     public String path;
     public String user;
@@ -36,7 +43,8 @@
 
     /**
      * Returns a new spec; malformed input can throw unchecked exceptions, such as an array index
-     * out of range when fields are missing.
+     * out of range when fields are missing, or a RuntimeException when a bracketed host is not
+     * closed or is followed by anything other than ':' or '/'.
      */
     public static final ConnectionSpec parse(String path) {
         ConnectionSpec spec = new ConnectionSpec();
@@ -53,27 +61,45 @@
         if ("smb://".equals(prefix)) {
             spec.type = StorageUris.FLAG_V256;
             // Fields here are host[:port]/path, user and password; "-" in both credential fields
-            // means anonymous.
-            String[] parts = path.substring(i + 3).split(StorageUris.RECORD_SEPARATOR);
-            String[] hostAndPort = parts[0].split(":");
-            // More than one ':' in the first field is rejected with an unchecked exception.
-            if (hostAndPort.length > 2) throw new RuntimeException();
-            if (hostAndPort.length == 2) {
-                int p = hostAndPort[1].indexOf('/');
-                // Example: "srv:139/share" gives port 139, host "srv" and path "/share"; a port
-                // that fails to parse is swallowed and leaves port 0.
-                try { spec.port = Integer.parseInt(hostAndPort[1].substring(0, p)); } catch (Exception ignored) {}
-                spec.host = hostAndPort[0];
-                spec.path = hostAndPort[1].substring(p);
-                spec.hostPort = spec.host + ":" + spec.port;
-            } else {
-                // Without an explicit port the default 445 is used, and host is cut at the first
-                // '/'.
-                spec.port = 445;
-                int p = hostAndPort[0].indexOf('/');
-                spec.host = hostAndPort[0].substring(0, p);
-                spec.path = hostAndPort[0].substring(p);
-                spec.hostPort = spec.host;
+            // means anonymous. The host may also be a bracketed IPv6 address.
+            String[] parts = path.substring(i + 3).split(StorageUris.RECORD_SEPARATOR);
+            if (parts[0].startsWith("[")) {
+                // Example: "[fe80::1]:139/share" gives host "fe80::1", port 139, path "/share"
+                // and hostPort "[fe80::1]:139"; a port that fails to parse leaves port 0.
+                String[] bracketed = splitBracketedHost(parts[0]);
+                spec.host = bracketed[0];
+                if (bracketed[1] != null) {
+                    try { spec.port = Integer.parseInt(bracketed[1]); } catch (Exception ignored) {}
+                    spec.hostPort = "[" + spec.host + "]:" + spec.port;
+                } else {
+                    spec.port = 445;
+                    spec.hostPort = "[" + spec.host + "]";
+                }
+                // As with a plain host, a path after the host is required.
+                if (bracketed[2].length() == 0) throw new RuntimeException();
+                spec.path = bracketed[2];
+            } else {
+                String[] hostAndPort = parts[0].split(":");
+                // More than one ':' in a first field without brackets is rejected with an
+                // unchecked exception.
+                if (hostAndPort.length > 2) throw new RuntimeException();
+                if (hostAndPort.length == 2) {
+                    int p = hostAndPort[1].indexOf('/');
+                    // Example: "srv:139/share" gives port 139, host "srv" and path "/share"; a port
+                    // that fails to parse is swallowed and leaves port 0.
+                    try { spec.port = Integer.parseInt(hostAndPort[1].substring(0, p)); } catch (Exception ignored) {}
+                    spec.host = hostAndPort[0];
+                    spec.path = hostAndPort[1].substring(p);
+                    spec.hostPort = spec.host + ":" + spec.port;
+                } else {
+                    // Without an explicit port the default 445 is used, and host is cut at the
+                    // first '/'.
+                    spec.port = 445;
+                    int p = hostAndPort[0].indexOf('/');
+                    spec.host = hostAndPort[0].substring(0, p);
+                    spec.path = hostAndPort[0].substring(p);
+                    spec.hostPort = spec.host;
+                }
             }
             spec.hostAndPath = spec.hostPort + spec.path;
             spec.anonymous = ("-".equals(parts[1]) && "-".equals(parts[2]));
@@ -92,26 +118,40 @@
                 spec.port = 21;
             }
             // Fields are 0 host[:port][/...], 1 user, 2 password, 3 passive, 4 options and 5
-            // remote path; path comes from field 5, not from text after the host.
-            String[] parts = path.substring(i + 3).split(StorageUris.RECORD_SEPARATOR);
-            String[] hostAndPort = parts[0].split(":");
+            // remote path; path comes from field 5, not from text after the host. The host may
+            // also be a bracketed IPv6 address.
+            String[] parts = path.substring(i + 3).split(StorageUris.RECORD_SEPARATOR);
             spec.path = parts[5];
-            spec.host = hostAndPort[0];
-            if (hostAndPort.length > 2) throw new RuntimeException();
-            if (hostAndPort.length == 2) {
-                try {
-                    int p = hostAndPort[1].indexOf('/');
-                    // Takes the text up to '/', or the whole piece when there is none; on a parse
-                    // failure the default 22 or 21 set above stays.
-                    spec.port = Integer.parseInt(p < 0 ? hostAndPort[1] : hostAndPort[1].substring(0, p));
-                } catch (Exception ex) {}
-                spec.hostPort = spec.host + ":" + spec.port;
-            } else {
-                int p = spec.host.indexOf('/');
-                // p > 0 keeps a host that starts with '/' whole; otherwise anything from the first
-                // '/' is dropped.
-                if (p > 0) { spec.host = hostAndPort[0].substring(0, p); }
-                spec.hostPort = spec.host;
+            if (parts[0].startsWith("[")) {
+                // Text after the bracketed host or its port is ignored, as in the plain form; on a
+                // port parse failure the default 22 or 21 set above stays.
+                String[] bracketed = splitBracketedHost(parts[0]);
+                spec.host = bracketed[0];
+                if (bracketed[1] != null) {
+                    try { spec.port = Integer.parseInt(bracketed[1]); } catch (Exception ex) {}
+                    spec.hostPort = "[" + spec.host + "]:" + spec.port;
+                } else {
+                    spec.hostPort = "[" + spec.host + "]";
+                }
+            } else {
+                String[] hostAndPort = parts[0].split(":");
+                spec.host = hostAndPort[0];
+                if (hostAndPort.length > 2) throw new RuntimeException();
+                if (hostAndPort.length == 2) {
+                    try {
+                        int p = hostAndPort[1].indexOf('/');
+                        // Takes the text up to '/', or the whole piece when there is none; on a
+                        // parse failure the default 22 or 21 set above stays.
+                        spec.port = Integer.parseInt(p < 0 ? hostAndPort[1] : hostAndPort[1].substring(0, p));
+                    } catch (Exception ex) {}
+                    spec.hostPort = spec.host + ":" + spec.port;
+                } else {
+                    int p = spec.host.indexOf('/');
+                    // p > 0 keeps a host that starts with '/' whole; otherwise anything from the
+                    // first '/' is dropped.
+                    if (p > 0) { spec.host = hostAndPort[0].substring(0, p); }
+                    spec.hostPort = spec.host;
+                }
             }
             spec.hostAndPath = spec.hostPort + spec.path;
             // Only the exact text "true" turns passive on.
@@ -191,6 +231,32 @@
         return spec;
     }
 
+    /**
+     * Splits a first field of the form [address], [address]/rest, [address]:port or
+     * [address]:port/rest. Returns the address without brackets, the port text (null when no ':'
+     * follows the closing bracket) and the rest starting at '/', or "" when there is none. A
+     * missing ']' or any other text after it is rejected with an unchecked exception.
+     */
+    private static String[] splitBracketedHost(String field) {
+        int close = field.indexOf(']');
+        if (close < 0) throw new RuntimeException();
+        String address = field.substring(1, close);
+        String after = field.substring(close + 1);
+        String portText = null;
+        String rest;
+        if (after.startsWith(":")) {
+            String portAndRest = after.substring(1);
+            int p = portAndRest.indexOf('/');
+            portText = p < 0 ? portAndRest : portAndRest.substring(0, p);
+            rest = p < 0 ? "" : portAndRest.substring(p);
+        } else if (after.length() == 0 || after.startsWith("/")) {
+            rest = after;
+        } else {
+            throw new RuntimeException();
+        }
+        return new String[] { address, portText, rest };
+    }
+
     @Override
     public String toString() {
         // The password is left out of this text.
